A login result that arrives while no login callback is registered is lost. If a screen removes its callback while the network login is running and registers again afterwards, nobody hears how the login ended, and the user has to start over.

Keep the latest undelivered result, success or failure, and give it once to the next callback that is registered, even if that means calling it during registration. Starting a new login must discard a held result, and so must logging out of the network it came from. Delivery to an already registered callback must stay as it is.

Today the lambda passed to the network's `login` does two things with each result: it calls `saveFacebookLoginDetails(resultBody)` and then `loginCallback?.invoke(loginType, resultBody)`. The safe call is where the result gets lost. When `loginCallback` is null, the second statement does nothing, and no reference to the result is kept in this class. The comment on the field says the same: results are forwarded only while it is non-null.

The null state is an ordinary one, because `removeLoginCallback` produces it whenever the given callback equals the registered one. A social login probably leaves the app's own screen for a while, so a screen that registers when it appears and deregisters when it goes away can easily be between the two calls when the answer comes. `setLoginCallback` then only assigns the new listener, which has no way to learn that a login has already finished.

I want to hold the last undelivered result in this class and hand it over in `setLoginCallback`. One alternative is to keep the old callback alive until the result arrives, but that would call into a listener that has explicitly asked to be removed. Another is a getter that callers poll, but then every screen would have to remember to ask. Handing the result over at registration keeps the overridden signatures as they are, and existing listeners benefit without new code.

One slot is enough. The class already works with a single listener, and a listener that comes back wants the outcome of the latest attempt, not a history. If two results arrive while nobody is registered, the later one replaces the earlier. I hold failures as well as successes, because a returning screen needs a failure just as much in order to stop waiting or show an error. The profile saving stays where it is, at arrival, so it runs once per result and is not repeated at delivery.

A held result must not outlive its meaning. When a new login starts, the previous outcome is obsolete, so `login` clears the slot before it calls the network. The order matters: if a network answered synchronously, clearing afterwards would throw away the fresh result. Logout needs care too, because handing over a success from a network the user has just logged out of would be wrong. I therefore store the `SocialNetworkType` along with the result, and `logout` drops it only when the types match. I compare that type and not the `LoginType`, because `logout` receives a `SocialNetworkType` and I would otherwise need a mapping between the two.

Re-entrancy is the subtle part of delivery. A listener may well react to a result by calling `removeLoginCallback` or by starting another `login`. So `setLoginCallback` first assigns the listener, then empties the slot, and only then invokes the callback. If the slot were emptied after the call, a result stored during the callback could be wiped. If it were never emptied, the next registration would receive the same result again.

Take a concrete sequence: `setLoginCallback(a)`, `login(type)`, `removeLoginCallback(a)`, then the network reports a success `r`, then `setLoginCallback(b)`. Under the present lines `r` reaches the safe call with `loginCallback` null, so `a` gets zero calls and `b` gets zero calls. Under the new lines `r` goes into the slot, and `b` is called exactly once with the same `LoginType` and `r` before `setLoginCallback(b)` returns. A later `setLoginCallback(c)` gets nothing, since the slot is already empty.

In the plain sequence, where `a` stays registered until the result comes, `a` is called once and directly, both before and after. Nothing is stored in that case, so replacing `a` with `b` later does not replay the result. If the same `type` is logged out between the arrival of `r` and the registration of `b`, then `b` gets no call, while a logout of a different type leaves `r` in place for `b`.

Callers will notice one difference: `setLoginCallback` can now invoke the callback before it returns. A screen that registers before its views are ready could be caught out by that, so the call sites still have to be checked. I do not add an expiry, so a result waits until a listener, a new login or a matching logout takes it away. A result that arrives after a logout is treated like any other, which matches how a registered listener receives it today. The fields stay unsynchronised, as `loginCallback` is now; results and registrations probably share one thread.

Tests should use a fake network that captures the lambda and fires it on demand. They should pin down single delivery after a gap for both a success and a failure, the later of two results winning, a new `login` discarding the held result, and `logout` discarding it only for the matching type. One more case should have the listener call `login` from inside the callback, with the fake answering after the listener is removed, to show that the new result is held and not lost.

@@ -2,7 +2,8 @@
  * Runs social login and logout through a SocialNetworkStrategy that supplies the network and view
  * model for each SocialNetworkType. Both actions first report the backend environment, then
  * delegate to the network. Login results update stored profile data before reaching the one
- * registered callback.
+ * registered callback. A result that arrives while no callback is registered is held and handed
+ * to the next one.
  */
 package account.login
 
@@ -25,9 +26,22 @@
 
     /**
      * Holds at most one listener. setLoginCallback replaces it, and login results are forwarded
-     * only while it is non-null.
+     * only while it is non-null. A result that arrives while it is null goes to
+     * pendingLoginResult instead.
      */
     private var loginCallback: ((LoginType, Result<LoginRequestBody>) -> Unit)? = null
+
+    /**
+     * The latest login result that no listener has seen yet. setLoginCallback hands it over once.
+     * A new login, or a logout from the same network, drops it.
+     */
+    private var pendingLoginResult: PendingLoginResult? = null
+
+    private class PendingLoginResult(
+        val networkType: SocialNetworkType,
+        val loginType: LoginType,
+        val result: Result<LoginRequestBody>
+    )
 
     // Tells the network's view model which backend environment is in use.
     private fun trackLoginAttempt(type: SocialNetworkType) {
@@ -44,6 +58,20 @@
             }
         } else {
             socialNetworkViewModel?.sendEvent(Environment.Development)
+        }
+    }
+
+    // Hands the result to the registered listener, or holds it for the next one if there is none.
+    private fun deliverLoginResult(
+        networkType: SocialNetworkType,
+        loginType: LoginType,
+        result: Result<LoginRequestBody>
+    ) {
+        val callback = loginCallback
+        if (callback != null) {
+            callback(loginType, result)
+        } else {
+            pendingLoginResult = PendingLoginResult(networkType, loginType, result)
         }
     }
 
@@ -64,28 +92,43 @@
 
     /**
      * The environment event goes out before login starts. Each result is saved before the callback
-     * sees it.
+     * sees it. A result still held from an earlier login is dropped before the network is called.
      */
     override fun login(type: SocialNetworkType) = trackLoginAttempt(type).also {
+        pendingLoginResult = null
         socialNetworkStrategy.getNetwork(type).login { loginType, resultBody ->
             saveFacebookLoginDetails(resultBody)
-            loginCallback?.invoke(loginType, resultBody)
+            deliverLoginResult(type, loginType, resultBody)
         }
     }
 
     override fun logout(type: SocialNetworkType) = trackLoginAttempt(type).also {
+        // A held result from this network is obsolete now. One from another network stays.
+        if (pendingLoginResult?.networkType == type) {
+            pendingLoginResult = null
+        }
         socialNetworkStrategy.getNetwork(type).logout()
     }
 
     override fun removeLoginCallback(callback: (LoginType, Result<LoginRequestBody>) -> Unit) {
         // Clears only when the given callback equals the registered one, so removing an old
-        // listener keeps a newer one.
+        // listener keeps a newer one. Results that arrive after the clear are held for the next
+        // listener.
         if (loginCallback == callback) {
             loginCallback = null
         }
     }
 
+    /**
+     * If a login result is being held, the new listener receives it before this call returns. The
+     * held result is cleared first, so it is delivered only once and the listener may start a
+     * login or remove itself from inside the callback.
+     */
     override fun setLoginCallback(callback: (LoginType, Result<LoginRequestBody>) -> Unit) {
         loginCallback = callback
+        pendingLoginResult?.also { pending ->
+            pendingLoginResult = null
+            callback(pending.loginType, pending.result)
+        }
     }
 }
